The compliance log writer ignores what each conversion step reports. Every step returns whether it succeeded, but the result is thrown away. The chain keeps lowering the version after a failed step, the document is still stamped with the base version, and the method always returns true. A document that could not be converted therefore looks compliant, in both the log and the catalog.

Wanted: the log records the outcome of each step. The chain stops at the first failure. The log ends with a summary of the target and the version actually reached. The document is stamped only with the version it really reached, and the method's result reflects whether the whole chain succeeded.

Today the method works out the current minor number as `start` and the base from `ComplianceUtils.getBaseVersion(level)`. It then walks from `start` down to one above the base. For each step it opens a Conversion element with From and To attributes, picks a filter through `FilterFactory.forId`, and calls `apply` on it. That call returns a boolean, the same contract this class implements, but the value is dropped. After the loop the model version is set to `1.` plus `baseVersion` whatever happened, the catalog copy follows, Extensions are removed, and the method ends with `return true`.

This makes the method's own boolean meaningless, and it lets a failed lowering pass as a successful one. Say step 6 to 5 reports failure. The present code still runs 5 to 4, which probably assumes its input is already at 1.5. It then writes 1.4 into the model and the catalog and reports success. The log says nothing about the failure, because the nested step may or may not have written anything about itself.

I want four things. First, the result of each step is kept and written into its Conversion element. Second, the chain stops at the first failure. Third, a closing summary states the target, the version reached, how many steps ran and the overall status. Fourth, the version stamp and the return value both follow the version actually reached. To track this I keep `reached`, the lowest minor number the chain has really got to, plus a step counter and an `allPassed` flag. `reached` starts at `Math.max(start, baseVersion)`. Each step that passes moves it to `i - 1`.

Starting at the maximum matters for the case where the loop does not run at all. When `start` is at or below the base, the present code still stamps the base version, and the existing comment says so on purpose. With the maximum, `reached` is `baseVersion` in that case, so the stamp is unchanged. When `start` is above the base and every step passes, the last passing step is `i = baseVersion + 1`, which leaves `reached` at `baseVersion`. So every run that succeeds today stamps exactly what it stamps now. The only runs that stamp a different version are those where a nested step returns false.

For the per-step outcome I write a small Result child element with a Status of Passed or Failed. It goes after the nested step, inside the open Conversion. I do not add an attribute to Conversion itself. By that point the nested step may already have written child content, and an attribute written after children is probably not something the writer accepts. A child element is safe whatever the step wrote. The summary is a Summary element placed after the loop and still inside file. Its Target and Reached attributes are formatted with `CssParser.formatMinor` the same way From and To are, so the log is consistent. Steps is the count of steps run, and Status is the overall result. The failed step's Conversion is closed before the `break`, so nesting stays balanced. The closing of file and Compliance and the call to `endDocument` stay where they are.

I considered letting the chain continue after a failure and only reporting it. I rejected that because each step is chosen by the version it lowers from. Running the next one on a document that did not reach that version would probably produce a misleading log and a half-converted document. I also considered throwing an exception. The interface already returns a boolean, so returning `allPassed` is the natural signal. The Extensions removal stays unconditional. That block does not depend on the version reached, and changing it is not part of this task.

Worked example with `start` 7 and base 4, where the step for 6 to 5 returns false. Present lines: three Conversions are written (7 to 6, 6 to 5, 5 to 4), the model and catalog get 1.4, and the result is true. New lines: Conversion 7 to 6 contains Result Passed and `reached` becomes 6. Conversion 6 to 5 contains Result Failed and the loop breaks. Summary then shows Target 1.4, Reached 1.6, Steps 2 and Status Failed. The model and catalog get 1.6, and the method returns false. A second example, with `start` 3 and base 4, writes no Conversion under either version and stamps 1.4. The new lines add a Summary with Reached 1.4, Steps 0 and Status Passed, and still return true.

The changes a caller would notice are these. The return value can now be false. The log gains Result and Summary elements. After a failure the stamped version can be above the base. The header comment and the comment on the version stamp both describe the old unconditional base stamp, so I rewrite them. The comment on the loop bounds stays true, because the loop condition itself does not change.

A test should give the chain one step that fails, at first, middle and last position. It should check the number of Conversion elements, the Result status in each, the Summary values, the model and catalog version, and the boolean returned. A second test should cover a `start` at or below the base, to confirm the stamp is still the base and the result is true.

@@ -2,9 +2,11 @@
  * Writes an XML compliance log for one document and lowers its version one minor step at a time to
  * the base version of the requested level. For each step it emits a Conversion element and runs
  * the filter step chosen for that version, and each of those steps may report into the same
- * writer. It then stamps the document model and catalog with the base version and drops catalog
- * Extensions. The writer is finished with endDocument here, so nothing can be written after this
- * call.
+ * writer. The outcome of each step is recorded inside its Conversion element; the first step that
+ * reports failure ends the chain, and a Summary element names the target and the version reached.
+ * It then stamps the document model and catalog with the version reached and drops catalog
+ * Extensions. The result is true only when every step succeeded. The writer is finished with
+ * endDocument here, so nothing can be written after this call.
  */
 package com.belvovio.comparison.internal.c.a.pd.e.textfilter;
 
@@ -29,6 +31,11 @@
         // Turns the model version into its minor number, for example 1.7 gives (0.7 * 10) rounded
         // to 7; rounding absorbs the floating error in 0.7 * 10.
         int start = FloatHelper.round((model.getVersion().getValue() - 1.0) * 10);
+        // The lowest minor number the chain has actually reached; when start is at or below the
+        // base it begins at the base, so the version is stamped to the base as before.
+        int reached = Math.max(start, baseVersion);
+        int stepsRun = 0;
+        boolean allPassed = true;
 
         writer.startElement("Compliance");
         {
@@ -48,6 +55,7 @@
                 // base 4 yields the steps 7 to 6, 6 to 5 and 5 to 4; when start is at or below the
                 // base, no Conversion is written.
                 for (int i = start; i > baseVersion; i--) {
+                    stepsRun++;
                     writer.startElement("Conversion");
                     {
                         writer.writeAttribute("From", StringUtils.join(new String[]{"1.",
@@ -58,14 +66,39 @@
                         FilterStep writerFilter = FilterFactory.forId(filterId);
                         // The nested step gets the filter id as its level argument, not the level
                         // this method received, and writes inside the open Conversion element.
-                        writerFilter.apply(writer, filterId, document, isFullCompliance, flags);
+                        boolean passed = writerFilter.apply(writer, filterId, document, isFullCompliance, flags);
+                        writer.startElement("Result");
+                        writer.writeAttribute("Status", passed ? "Passed" : "Failed");
+                        writer.endElement();
+                        if (passed) {
+                            reached = i - 1;
+                        } else {
+                            allPassed = false;
+                        }
                     }
                     writer.endElement();
+                    // A failed step leaves the document at the version it was lowered from, so the
+                    // later steps, which assume the lower version, are not run.
+                    if (!allPassed) {
+                        break;
+                    }
                 }
 
-                // The version is set to the base value even when the loop ran zero times, and the
-                // catalog copy is kept in step with the model value.
-                model.getVersion().setValue(FloatHelper.toVersion(StringUtils.join(new Object[]{"1.", baseVersion}),
+                writer.startElement("Summary");
+                {
+                    writer.writeAttribute("Target", StringUtils.join(new String[]{"1.",
+                            CssParser.formatMinor(baseVersion)}));
+                    writer.writeAttribute("Reached", StringUtils.join(new String[]{"1.",
+                            CssParser.formatMinor(reached)}));
+                    writer.writeAttribute("Steps", String.valueOf(stepsRun));
+                    writer.writeAttribute("Status", allPassed ? "Passed" : "Failed");
+                }
+                writer.endElement();
+
+                // The version is set to the minor number actually reached, which is the base value
+                // when every step passed or the loop ran zero times, and the catalog copy is kept
+                // in step with the model value.
+                model.getVersion().setValue(FloatHelper.toVersion(StringUtils.join(new Object[]{"1.", reached}),
                         Culture.current()));
                 model.getCatalog().setVersion(new PdfString(String.valueOf(model.getVersion().getValue())));
 
@@ -81,6 +114,6 @@
         writer.endElement();
         // Closing the file and Compliance elements before endDocument keeps the nesting balanced.
         writer.endDocument();
-        return true;
+        return allPassed;
     }
 }
